The timeline already has logic for moving the first clip's trim start and trim end, including shifting stickers and keeping a 3000 ms minimum length. No gesture can reach it, though. In TRIM mode every touch is declined, and in the other modes a press only ever scrolls or drags a music segment. Nothing shows where the trimmed range begins and ends.

In TRIM mode the timeline should draw a grab handle at each edge of the trimmed range, and dragging a handle should move that bound. The playhead must stay inside the new range. Touches away from the handles are still declined.

A quick release after dragging a handle or a music segment should no longer set off a fling; only a quick scroll should.

The ACTION_MOVE handler has TRIMSTART and TRIMEND branches. They take the drag distance, turn it into time through DEFAULT_DURATION / width, and move mediaList.get(0).startTime or endTime. A start drag also shifts the stickers in SharedLists.views, and both branches hold a 3000 ms gap between the bounds. The code that should lead into these branches is missing. ACTION_DOWN sets touchAction to SCROLL. According to the field's own comment, it switches only to DRAG_ITEM_MUSIC when a music segment is hit. In TRIM mode it returns false before anything else, and the comment there says "touches are not supported in trim mode". The trim branches and the dragOriginTime they read are therefore unreachable.

The natural home for trimming is TRIM mode, the mode that declines everything today. The view also starts in it, and the main activity switches to EFFECT for ordinary scrubbing. Enabling trim handles only in TRIM mode leaves EFFECT-mode scrolling and music dragging exactly as they are.

A handle must be drawn before it can be grabbed, so onDraw gets a TRIM-mode block. It places a start handle just left of trackRect.left and an end handle just right of trackRect.right. Between them it draws a thin 3-pixel border along the top and bottom of the frame strip, so the range reads as one selection. The handles sit outside trackRect so they never cover a thumbnail. Vertically they span from trackRect.top - barHeight to trackRect.bottom, the same band the frames use. trackRect.left comes from the trim start and trackRect.right from the trim end, so the handles follow the bounds as they change.

The rectangles are kept in two RectF fields, and the touch code hit-tests against them. This avoids redoing the time-to-pixel mapping in ACTION_DOWN. Because onDraw invalidates itself every frame, the rectangles are at most one frame old. Outside TRIM mode, onDraw sets both rectangles to empty. They also start empty, so before the first TRIM-mode draw there is nothing to hit.

Sizes follow the pattern of padding, which scales densityDpi / 160 by a dp value. Handles are 12 dp wide, and a hit is accepted up to 8 dp to either side. At 480 dpi that gives 36-pixel handles with 24 pixels of slop. A handle 36 pixels wide is still narrow for a finger, so the horizontal slop matters. Vertically I keep the hit area to the handle's own height, since the strip fills most of the view anyway.

ACTION_DOWN in TRIM mode asks a small helper which handle is under the finger. If neither is hit, it still returns false, so the existing promise that other touches in trim mode are declined holds. If a handle is hit, touchAction becomes TRIMSTART or TRIMEND and dragOriginTime becomes the current startTime or endTime. The existing move branches add the drag offset to that origin. pressStartTime is recorded and callback.onScrubStart is sent, matching the other accepted gestures. The case then breaks before the music loop, so a handle overlapping a music segment cannot be hijacked into a music drag.

When the range is so narrow that both handles are within reach, the helper picks the handle whose centre is nearer in x. Checking the start first and always winning would make the end handle unreachable in that situation, which is worse than a small comparison.

Moving a bound can leave the playhead outside the kept range. For example, currentTime may be earlier than a freshly raised startTime. The SCROLL branch and the fling both clamp currentTime to [startTime, endTime], but the trim branches leave it alone. After each trim update I call a clamp helper. Like the SCROLL branch, it checks the lower bound first and the upper bound last. I do not rewrite the SCROLL branch to use the helper, because it clamps the freshly computed time rather than the field and works fine as it is. The onScrubUpdate call after the branches already reports the new startTime and endTime on every move, so nothing else needs to carry them.

Take width 1000, so scale is 10, with startTime 2000, endTime 6000, frameInterval 0 and currentTime 3000. The window starts at -2000, trackRect.left is 400 and trackRect.right is 800. Today a press at x 390 in TRIM mode returns false and nothing happens. With the handles at 480 dpi, the start handle spans 364 to 400 and accepts x from 340 to 424, so the press selects TRIMSTART with dragOriginTime 2000. Dragging 250 pixels right gives j = 4500. Since 4500 + 3000 exceeds 6000, startTime becomes 3000. currentTime is already 3000 and stays there. Had it been 2500, the clamp would lift it to 3000.

The second example uses the end handle. Dragging it 150 pixels left from the same state gives j = 4500. startTime + 3000 is 5000, which is more than 4500, so endTime becomes 5000 through the existing gap rule. A currentTime of 5500 would then be pulled down to 5000.

ACTION_UP needs one more change. The fling starts whenever no fling is running and the press lasted under 200 ms, whatever the gesture was. A quick flick on a trim handle would set currentTime scrolling on its own. The same already happens after a quick music drag, which seems unintended too. I add touchAction == TouchAction.SCROLL to the condition, so only a scroll can fling. ACTION_UP still calls notifyTimeChanged unconditionally, so every release still reports onScrubEnd as before.

Several comments change with this. The javadoc on touchAction gains the handle switch. The one on mode stops claiming that TRIM declines every gesture. dragOriginTime's javadoc mentions the handle origin. The ACTION_DOWN comment about TRIM mode is reworded, the fling comment names the new condition, and the TimelineMode javadoc describes what TRIM now accepts.

The behaviour in the other modes is untouched apart from the fling rule. Callers that set EFFECT and a callback keep working. A caller that touches the view in TRIM mode without having set a callback would now reach callback.onScrubStart on a handle hit. Since the handles only exist after a TRIM-mode draw, which itself needs mediaList, I expect the activity to have wired the callback by then. That is probably so, but it is worth checking.

A test should cover several things. A touch on the start handle in TRIM mode followed by a move changes only startTime. The same for the end handle changes only endTime. A touch between the handles returns false. A quick release on a handle creates no fling timer. The playhead ends inside the trimmed range after either drag. The overlap tie-break deserves a case too: with handles nearly touching, a press right of the midpoint between them picks TRIMEND.

@@ -54,8 +54,9 @@
     public List<VideoThumbnailLoader> mediaList = new ArrayList<>();
     public int trackTop = 0;
     /**
-     * Chooses how ACTION_MOVE is read; ACTION_DOWN resets it to SCROLL and switches it to
-     * DRAG_ITEM_MUSIC when a music segment is hit.
+     * Chooses how ACTION_MOVE is read; ACTION_DOWN resets it to SCROLL, switches it to TRIMSTART
+     * or TRIMEND when a trim handle is hit in TRIM mode, and to DRAG_ITEM_MUSIC when a music
+     * segment is hit in the other modes.
      */
     public TouchAction touchAction = TouchAction.SCROLL;
     public float downX = 0;
@@ -72,8 +73,8 @@
     public long currentTime = 0;
     public List<TimeSegment> usedFilters;
     /**
-     * Starts as TRIM, in which ACTION_DOWN declines every gesture, so setMode must change it
-     * before the timeline reacts to touch.
+     * Starts as TRIM, in which ACTION_DOWN declines every gesture except a press on a trim handle,
+     * so setMode must change it before the timeline scrolls or drags music.
      */
     public TimelineMode mode = TimelineMode.TRIM;
     public TimelineStartListener callback;
@@ -84,11 +85,20 @@
     public long pressStartTime = 0;
     /**
      * Time a drag starts from; the music drag sets it to the segment's endTime, so the finger
-     * moves the segment's end.
+     * moves the segment's end, and a trim handle drag sets it to the bound being moved.
      */
     public long dragOriginTime;
     public PointF touchStart;
     public int barHeight = 0;
+    /**
+     * Where the trim handles were last drawn, in view pixels; they stay empty until onDraw runs in
+     * TRIM mode, so no handle can be hit before it has been drawn.
+     */
+    private final RectF startHandleRect = new RectF();
+    private final RectF endHandleRect = new RectF();
+    private final Paint trimPaint = new Paint();
+    private int handleWidth = 0;
+    private int handleSlop = 0;
 
 
     public Default_TimelineView(Context context, AttributeSet attrs) {
@@ -101,8 +111,54 @@
         // Five density-independent pixels: densityDpi / 160 is the density scale, so 480 dpi gives
         // 3.0 * 5 = 15 pixels of inset above and below the track.
         padding = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 5.0F);
+        // Trim handles are 12 dp wide and also take touches up to 8 dp beside them.
+        handleWidth = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 12.0F);
+        handleSlop = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 8.0F);
+        trimPaint.setStyle(Paint.Style.FILL);
+        trimPaint.setColor(Color.WHITE);
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Picks the trim handle under (x, y): TRIMSTART or TRIMEND, or SCROLL when neither is hit.
+     * When both are in reach the one whose centre is nearer in x wins, so a narrow trimmed range
+     * stays adjustable from either side.
+     */
+    private TouchAction findTrimHandle(float x, float y) {
+        boolean onStart = isOnHandle(startHandleRect, x, y);
+        boolean onEnd = isOnHandle(endHandleRect, x, y);
+        if (onStart && onEnd) {
+            return Math.abs(x - startHandleRect.centerX()) <= Math.abs(x - endHandleRect.centerX())
+                    ? TouchAction.TRIMSTART : TouchAction.TRIMEND;
+        }
+        if (onStart) {
+            return TouchAction.TRIMSTART;
+        }
+        if (onEnd) {
+            return TouchAction.TRIMEND;
+        }
+        return TouchAction.SCROLL;
+    }
+
+    private boolean isOnHandle(RectF handle, float x, float y) {
+        return !handle.isEmpty()
+                && x >= handle.left - handleSlop && x <= handle.right + handleSlop
+                && y >= handle.top && y <= handle.bottom;
+    }
+
+    /**
+     * Pulls currentTime back inside the first item's trim bounds, lower bound first, so the
+     * playhead never rests on a part that has just been trimmed away.
+     */
+    private void clampCurrentTimeToTrim() {
+        VideoThumbnailLoader media = mediaList.get(0);
+        if (currentTime < media.startTime) {
+            currentTime = media.startTime;
+        }
+        if (currentTime > media.endTime) {
+            currentTime = media.endTime;
+        }
     }
 
     @Override
@@ -178,6 +234,21 @@
 
         }
 
+        // In TRIM mode the trimmed range gets a handle on each side, just outside trackRect so no
+        // frame is covered, joined by a 3-pixel border above and below the frames.
+        if (mode == TimelineMode.TRIM) {
+            int handleTop = trackRect.top - barHeight;
+            startHandleRect.set(trackRect.left - handleWidth, handleTop, trackRect.left, trackRect.bottom);
+            endHandleRect.set(trackRect.right, handleTop, trackRect.right + handleWidth, trackRect.bottom);
+            canvas.drawRoundRect(startHandleRect, 5, 5, trimPaint);
+            canvas.drawRoundRect(endHandleRect, 5, 5, trimPaint);
+            canvas.drawRect(trackRect.left, handleTop, trackRect.right, handleTop + 3, trimPaint);
+            canvas.drawRect(trackRect.left, trackRect.bottom - 3, trackRect.right, trackRect.bottom, trimPaint);
+        } else {
+            startHandleRect.setEmpty();
+            endHandleRect.setEmpty();
+        }
+
         final int halfWidth = width / 2;
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
@@ -218,10 +289,18 @@
                     touchAction = TouchAction.SCROLL;
 
                     // Returning false from ACTION_DOWN makes Android stop delivering the rest of
-                    // that gesture here, so no move or up events are handled in TRIM mode.
+                    // that gesture here. In TRIM mode only a press on a trim handle is kept; it
+                    // drags that bound from its current value and skips the music hit test.
                     if (mode == TimelineMode.TRIM) {
-                        // touches are not supported in trim mode
-                        return false;
+                        touchAction = findTrimHandle(x, y);
+                        if (touchAction == TouchAction.SCROLL) {
+                            return false;
+                        }
+                        dragOriginTime = touchAction == TouchAction.TRIMSTART
+                                ? mediaList.get(0).startTime : mediaList.get(0).endTime;
+                        pressStartTime = currentTime;
+                        callback.onScrubStart(pressStartTime);
+                        break;
                     }
 
                     //here will handle when click audio in timeline
@@ -292,6 +371,7 @@
                             // would have been kept as is.
                             mediaList.get(0).startTime = mediaList.get(0).endTime - 3000L;
                         }
+                        clampCurrentTimeToTrim();
                     } else if (touchAction == TouchAction.TRIMEND) {
                         float scale = (float) DEFAULT_DURATION / width;
                         long j = dragOriginTime + (long) ((x - touchStart.x) * scale);
@@ -307,6 +387,7 @@
                         } else {
                             mediaList.get(0).endTime = mediaList.get(0).startTime + 3000L;
                         }
+                        clampCurrentTimeToTrim();
 
                     } else if (touchAction == TouchAction.STARTTIME) {
                         float scale = (float) DEFAULT_DURATION / width;
@@ -378,10 +459,10 @@
                     // class, which can only capture effectively final locals, can lower it on each
                     // tick.
                     float[] speed = new float[]{distance / downTime};
-                    // Only a press shorter than 200 ms starts a fling, and only when none is
-                    // running; the timer runs for at most 5000 ms and asks for a tick every
-                    // millisecond.
-                    if (!flinging && downTime < 200) {
+                    // Only a scroll released within 200 ms starts a fling, and only when none is
+                    // running; trim handle and music drags never fling. The timer runs for at most
+                    // 5000 ms and asks for a tick every millisecond.
+                    if (touchAction == TouchAction.SCROLL && !flinging && downTime < 200) {
 
                         flingTimer = new CountDownTimer(5000, 1) {
 
@@ -527,7 +608,8 @@
     }
 
     /**
-     * Only TRIM is checked in this class, where it makes ACTION_DOWN decline the gesture.
+     * Only TRIM is checked in this class; in it the trim handles are drawn around the first item's
+     * trimmed range, and ACTION_DOWN accepts only a press on them and declines every other gesture.
      */
     public enum TimelineMode {
         EFFECT(0), FILTER(1), TRIM(2), MUSIC(3);
